If the delivery company list does not arrive when the return screen opens, the user cannot choose a company without leaving the screen. Tapping the company field then either does nothing or opens an empty chooser, with no word on why. Tapping the field with no companies available should say that they are being loaded and fetch them again, unless a fetch is already running. The chooser should open by itself when they arrive, or a message should say that none were obtained. It must not pop up after the user has left the screen. With companies present, tapping works as it does today.

The company list is requested exactly once, from onCreate, by starting a thread on getShippingThread. Nothing in that flow asks for it a second time, so the screen depends on a single network call made at the moment it opens. A return form is something people fill in on a phone, often with a poor connection, and one failed call there costs them the company choice for as long as the screen lives.

What the user sees after a failure depends on how the call failed. A blank or null reply gives flag 2 and leaves deliveryCorps alone, so on a first load it is still null. SelectFreight does its work only when deliveryCorps is not null, so the tap has no effect at all. A reply that is not valid JSON gets further: deliveryCorps is replaced by an empty list before parsing, the exception leaves the flag at -1, and the tap opens a dialog with no rows. A reply with a non-zero errCode ends in the same empty dialog, this time with flag 0.

The tap on the company field is the natural moment to try again. It is when the user shows they need the list, and it is already the place where the missing data bites. The alternative is an automatic retry in the worker, but that would repeat calls for users who never touch the field, and it needs a policy for how often and how long. A separate reload button would need a layout change for something the field itself can express. So SelectFreight treats a null list and an empty list alike: it shows a short loading message, asks for the list and returns without building a dialog.

A tap can also come while the first request is still running, and starting a second one then would be wasteful and could replace the list behind an open chooser. I therefore put the thread start behind loadDeliveryCorps, which does nothing when loadingCorps is already true. onCreate goes through the same method, so the first load counts as well. The flag is cleared when the handler receives the what 0 message, whatever arg1 says, because a failed load must leave the way open for another attempt.

Making the user tap twice, once to load and once to open, would be awkward, so the tap is remembered in openPickerOnLoad. When the result is handled, the existing preselection runs first and then, if a tap is waiting, the handler either opens the chooser or says that no companies were obtained. The handler has to check for an empty list itself. If it simply called SelectFreight every time, an empty result would start the next fetch at once, and a server that keeps answering with nothing would be polled without end.

Take a blank reply on opening, followed by a good one holding companies with ids "5" and "8". Under the present lines the first reply gives flag 2, deliveryCorps stays null and every tap is ignored. Under the new lines the tap sets openPickerOnLoad, shows the loading message and starts another fetch. When that ends with flag 0, deliveryCorp becomes "5", the field shows that company's name, and the chooser opens with both names in list order.

Take a reply whose errCode is 1 instead. Today the list is empty, the flag is 0, and a tap opens a chooser with zero rows. With the new behaviour the tap requests the list again. If the second reply also carries errCode 1, the user gets the message 未获取到物流公司，请重试 and no dialog. I word it as nothing obtained rather than as a network failure, because it also has to fit a server that answers properly with an empty array.

Waiting for a list makes taps during a load more likely, and that exposes a weakness in how the list is filled. The worker adds entries directly to deliveryCorps while SelectFreight sizes its array from deliveryCorps.size() and then calls size() again on each pass of the loop. If the array is made for three entries and a fourth lands before the loop ends, the index 3 is out of bounds. Even without that, the chooser could open on half the companies. I have the worker collect into a local list and assign the field once, after the try block, and I make the field volatile so that the main thread sees a complete list or none.

Assigning after the catch, rather than at the end of the try block, keeps one present behaviour. If the third company lacks a field, the first two are still offered today even though the flag is -1, and that stays true. Such a list is not empty, so a tap opens it as before and does not trigger a reload. A blank reply still leaves the previous value in place, since that branch assigns nothing.

The new risk is a dialog shown by a late result. If the user taps, then presses back or rotates the device, the handler could try to show the chooser for an activity whose window is gone, which throws. Clearing openPickerOnLoad in onPause deals with finishing, rotation and switching to another app together. Someone who comes back later simply taps again. SelectFreight also clears the flag when it does open the chooser, so a tap that falls between the list being assigned and its message being handled cannot lead to a second dialog.

For other code the surface stays the same. ApplyDetailActivity refers to this class, probably to launch it, and no intent extra gains or changes meaning here. The request address and the fields read from the reply are not touched either. Both new flags are used on the main thread only, in onCreate, the click path, onPause and the handler, so they need no locking.

A test should pin down that a tap after a blank first reply causes exactly one further request, and that two quick taps do not cause two. It should check that the chooser opens once when companies arrive, that an empty second result gives the message without another request, and that a result arriving after onPause opens nothing. A last case should confirm that a tap with companies already loaded opens the chooser without any request.

@@ -48,8 +48,15 @@
 	private TextView tv_trans_goodsback;
 	private LayoutInflater inflater;
 	private String SN;
-	private List<Map<String, String>> deliveryCorps = null;
+	// Assigned by the worker in one step, once a reply has been parsed.
+	private volatile List<Map<String, String>> deliveryCorps = null;
 	private Button ok;
+	// True from the start of a company list fetch until the handler has its result. Like the
+	// flag below, it is used on the main thread only.
+	private boolean loadingCorps = false;
+	// Set when the user taps the picker while there are no companies to show, so that it opens
+	// as soon as they arrive.
+	private boolean openPickerOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,26 @@
 		findView();
 		// The company list loads in the background while the rest of the screen is set up. Its
 		// result reaches the handler as what 0.
-		new Thread(getShippingThread).start();
+		loadDeliveryCorps();
 		TextView tv = (TextView) findViewById(R.id.tv_apply_reason);
 		tv.setText(type2String(type));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late result must not open the picker over a screen the user has left.
+		openPickerOnLoad = false;
+	}
+
+	/**
+	 * Starts fetching the company list unless a fetch is already running.
+	 */
+	private void loadDeliveryCorps() {
+		if (!loadingCorps) {
+			loadingCorps = true;
+			new Thread(getShippingThread).start();
+		}
 	}
 
 	private void findView() {
@@ -183,6 +207,8 @@
 			}
 
 			else if (msg.what == 0) {
+				// Whatever the result, a later tap on the picker may fetch again.
+				loadingCorps = false;
 				// Only flag 0 preselects. Flag -1 (parse failure) or 2 (blank reply) leaves the
 				// label and deliveryCorp untouched. For example, a first entry with id "5" sets
 				// deliveryCorp to "5" and shows its name.
@@ -195,6 +221,17 @@
 								"name"));
 					}
 				}
+				// A tap is waiting for this result. An empty list is reported here and not passed
+				// to SelectFreight, which would start the next fetch at once.
+				if (openPickerOnLoad) {
+					openPickerOnLoad = false;
+					if (deliveryCorps != null && deliveryCorps.size() > 0) {
+						SelectFreight();
+					} else {
+						Toast.makeText(GoodsBackActivity.this, "未获取到物流公司，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 
 			}
 			super.handleMessage(msg);
@@ -211,11 +248,10 @@
 			int flag;
 			if (str != null && str.trim().length() > 0) {
 				flag = -1;
+				// Companies are collected in a local list first, so a tap on the picker never meets
+				// a list that is still being filled.
+				List<Map<String, String>> corps = new ArrayList<Map<String, String>>();
 				try {
-					// The list is replaced before parsing. If parsing fails partway, the entries
-					// added so far stay in it and the picker can show them, while the flag remains
-					// -1.
-					deliveryCorps = new ArrayList<Map<String, String>>();
 					JSONObject obj = new JSONObject(str);
 					if (obj.getInt("errCode") == 0) {
 						JSONArray arr = obj.getJSONArray("deliveryCorps");
@@ -232,12 +268,15 @@
 									.toString());
 							map.put("code", jsonObject.get("code").toString());
 							map.put("url", jsonObject.get("url").toString());
-							deliveryCorps.add(map);
+							corps.add(map);
 						}
 					}
 					flag = 0;
 				} catch (Exception e) {
 				}
+				// If parsing fails partway, the entries added so far are still handed over and the
+				// picker can show them, while the flag remains -1.
+				deliveryCorps = corps;
 			} else {
 				// Flag 2 marks a null or blank reply, and deliveryCorps keeps its previous value.
 				flag = 2;
@@ -267,9 +306,17 @@
 	}
 
 	private void SelectFreight() {
-		// The picker opens only once a fetch has begun filling the list. Names go into s in list
-		// order, so a click position indexes deliveryCorps directly.
-		if (deliveryCorps != null) {
+		if (deliveryCorps == null || deliveryCorps.size() == 0) {
+			// There is nothing to choose from yet. The tap is remembered, and the handler opens
+			// the picker when the companies arrive.
+			openPickerOnLoad = true;
+			Toast.makeText(GoodsBackActivity.this, "正在加载物流公司，请稍候",
+					Toast.LENGTH_SHORT).show();
+			loadDeliveryCorps();
+		} else {
+			// The picker opens now, so a result still on its way must not open a second one.
+			openPickerOnLoad = false;
+			// Names go into s in list order, so a click position indexes deliveryCorps directly.
 			String s[] = new String[deliveryCorps.size()];
 			for (int i = 0; i < deliveryCorps.size(); i++) {
 				s[i] = deliveryCorps.get(i).get("name");
